The home screen always lists its 31 cards in the same fixed order, so someone who keeps returning to a card near the bottom scrolls past all the others every time. Readers should be able to long-press a card to pin it above the rest, change the order of pinned cards and unpin them, and unpin everything at once from the action bar after confirming. Pins must survive closing the app, and changing them should not make the list jump. Every card must still open its own screen wherever it sits, and with nothing pinned the list must look and behave as today.

The home list is built once in onCreate. The cards go into a local ArrayList called cardData, that list is handed to a CustomListAdapter, and the click listener then compares the tapped position against fixed numbers. The comment above the list says it plainly: an entry's index is the position the listener matches. The order is therefore both the layout of the screen and the routing table, and nothing in this code lets a reader influence it.

That double role is the real obstacle. If I simply moved a card up in the list, its row would change and the listener would open whatever belongs to the new row number. So the feature needs two notions kept apart: the home position, which is the index in cardData and what the branches mean, and the row, which is where the card currently sits on screen.

I keep the home position as the identity of a card and add a small translation table, shownOrder, that gives the home position for each row. The listener takes the row, looks up the position, and the branches beneath carry on unchanged. The alternative is to replace the whole chain of comparisons with a target attached to each card. That is attractive, but it rewrites every route for a feature that only needs one lookup, and a slip there would send a card to the wrong screen.

A concrete case: say the card at home position 2 is pinned and nothing else is. Today row 0 gives position 0, which is Button13a according to the comment on the first branch. With the pin, shownOrder begins 2, 0, 1, 3 and runs on to 30, so a tap on row 0 yields position 2, the card that comment pairs with Button15c. Row 1 yields 0 and still leads to Button13a. Rows 3 to 30 map to themselves.

With no pins, shownOrder is simply 0 to 30 and every lookup returns the number it was given. The listener's comment also promises that a position past 30 starts nothing. A bare index into the table would throw there, so the lookup falls back to the row itself; row 40 stays 40 and no branch matches. That keeps the present result for programmatic clicks too, which matters because the tests build this activity through Robolectric with its normal setup.

For the gesture I choose a long press, since a plain tap is taken and the row layout belongs to another file. The long press opens a short dialog rather than toggling the pin at once, because a pinned card needs more than one action: move up, move down and unpin. Only useful choices appear, so the first pinned card has no move up and the last has no move down. The listener returns true, which stops the same press from also counting as a tap and opening the card.

A newly pinned card goes below the cards pinned earlier. Putting it first would disturb an order the reader may have arranged on purpose, and moving it up is two quick steps away. Unpinning needs no memory of where the card came from: the unpinned part of shownOrder is always derived from the home order, so the card falls back between its old neighbours.

For storage I use the activity's own preferences and one comma-separated string of home positions. A string set looks more natural but does not keep order, and order is half the point here. Reading is tolerant: a stored value of "2,x,40,2" gives just 2, because the text is not a number, 40 is outside the list and the second 2 is a repeat. An empty string gives no pins. A bad value can therefore never index past the end of cardData or show a card twice.

Storing positions has a cost I want written down next to the list. Inserting a card in the middle already shifts every later target, and now it would also shift the stored pins, so that someone's pin would quietly move to a neighbouring card. Appending new cards is safe. A different insertion needs a new preference key or a conversion, and the comment should say so. Class names as keys would be sturdier, but they would need a second list of targets kept parallel to the branches, which is another thing to fall out of step.

To redraw after a change I build a fresh CustomListAdapter from the reordered cards with the same arguments the code uses now. I avoid relying on the adapter noticing changes in its list, because whether it copies that list would have to be checked. Setting a new adapter sends a ListView back to the top, so I record the first visible row and its pixel offset beforehand and put them back afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

Keeping the scroll means that a card pinned from far down vanishes from under the finger and reappears somewhere off screen. A brief toast on pinning and unpinning explains that. Moves within the pinned group need none, because the reader is usually looking at those rows. There is no pin mark on the card itself; that would need the row layout or the adapter to change, and position plus the dialog's wording is enough to tell a pinned card from the others.

Unpinning everything lives in the action bar menu. The item is hidden while nothing is pinned, so the bar looks as it does today for anyone who never uses the feature, and the menu is refreshed whenever the pins change. It asks first, because it discards an arrangement that cannot be brought back. In onOptionsItemSelected the drawer toggle still gets the first look at every item, and anything that is neither the home button nor this item still reaches the default handling.

Dialogs add one lifecycle concern. If the activity is destroyed while one is open, for example on rotation, its window leaks. I hold the current pin dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before showing the next. The pending choice is lost in that case, but nothing is half applied, since every action changes and saves the pins in a single step when it is chosen.

Tests should pin down that an untouched home screen routes as before, and that after pinning position 2 a click on row 0 opens that card while row 1 opens the first one. They should recreate the activity and find the same order, feed the damaged string above and expect one pin, move a pinned card both ways, and unpin one from the middle. The menu item's visibility should be checked with and without pins, as should cancelling the confirmation, which must leave the order alone.

@@ -3,25 +3,32 @@
  * when tapped. onCreate wires everything once: it calls AdsManager.load, hooks an
  * ActionBarDrawerToggle to the DrawerLayout so the action-bar button and onOptionsItemSelected
  * open and close the drawer, and maps drawer menu items to about, share, rating and privacy
- * actions. The card list is filled in a fixed order and the click listener matches on list
- * position, so the two must change together. Back presses close the drawer first, then ask through
+ * actions. The card list is filled in a fixed home order and the click listener matches on that
+ * home position, so the two must change together. A long press on a card pins it above the others
+ * or rearranges the pins; shownOrder translates the row on screen back to the home position, and
+ * the pins are kept in this activity's preferences.
+ * Back presses close the drawer first, then ask through
  * a dialog before finishing, while onRestart and onDestroy make further AdsManager calls.
  */
 package com.Lorritix.kostosms
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,6 +57,37 @@
      * dialog.
      */
     var exit : Boolean = false
+    /**
+     * Every card in home order, filled once in onCreate and never reordered; a card's index here
+     * is its home position.
+     */
+    private val cardData = ArrayList<Card>()
+    /**
+     * Home positions of the pinned cards, in the order they are shown at the top of the list.
+     */
+    private val pinnedCards = ArrayList<Int>()
+    /**
+     * Home position of the card in each row on screen: the pinned cards first, then the others in
+     * home order. Rebuilt by showCards.
+     */
+    private val shownOrder = ArrayList<Int>()
+    /**
+     * The pin dialog shown last, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var pinDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Preference key of the pinned home positions, stored as comma-separated text because a
+         * string set would lose their order.
+         */
+        private const val PREF_PINNED = "pinned_cards"
+        /**
+         * Id of the options menu item that unpins every card.
+         */
+        private const val MENU_UNPIN_ALL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -116,9 +154,9 @@
         }
 
         // Order matters: an entry's index here is the position the click listener below matches,
-        // so inserting or removing a card shifts every later target. The list holds 31 entries,
-        // positions 0 to 30.
-        val cardData = ArrayList<Card>()
+        // so inserting or removing a card shifts every later target. Stored pins refer to the same
+        // positions: appending a card is safe, any other change also needs a new PREF_PINNED key
+        // or a conversion of the stored value. The list holds 31 entries, positions 0 to 30.
         cardData.add(
             Card(
                 "drawable://" + R.drawable.git,
@@ -198,15 +236,28 @@
         cardData.add(Card("drawable://" + R.drawable.git, "শুভ জন্মদিন SMS"))
         cardData.add(Card("drawable://" + R.drawable.git, "শর্ট কাট অস্থির হাসির SMS"))
         cardData.add(Card("drawable://" + R.drawable.git, "ঈদ মোবারক SMS"))
-        // CustomListAdapter receives this activity, the row layout R.layout.activity_cardview and
-        // the card list.
-        val adapter = CustomListAdapter(this, R.layout.activity_cardview, cardData)
-        mlistview.adapter = adapter
+        // The pins are read after cardData is filled, because stored positions are checked against
+        // its size.
+        loadPinnedCards()
+        showCards()
+        // Returning true consumes the long press, so the click listener below does not also open
+        // the card.
+        mlistview.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, row, _ ->
+                val position = shownOrder.getOrNull(row)
+                if (position != null) {
+                    showCardActions(position)
+                }
+                true
+            }
         // Each if is tested on its own rather than as else-if; positions are distinct, so at most
         // one branch matches, and a position past 30 starts nothing. The parent, view and id
         // arguments are ignored.
         mlistview.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
+            AdapterView.OnItemClickListener { parent, view, row, id ->
+                // The branches match home positions, not rows, so a pinned card keeps its target.
+                // A row outside the list stands for itself and matches no branch.
+                val position = shownOrder.getOrElse(row) { row }
                 if (position == 0) {
                     // The first three cards open Button13a, Button14b and Button15c, outside the
                     // numbered sequence used for the later cards.
@@ -441,6 +492,137 @@
                 }
             }
     }
+    /**
+     * Reads the stored pins. Entries that are not numbers, lie outside cardData or repeat an
+     * earlier one are skipped, so a damaged value never breaks the list.
+     */
+    private fun loadPinnedCards() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_PINNED, "") ?: ""
+        pinnedCards.clear()
+        pinnedCards.addAll(
+            stored.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in cardData.indices }
+                .distinct()
+        )
+    }
+
+    private fun savePinnedCards() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_PINNED, pinnedCards.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Rebuilds shownOrder from the pins and fills the list to match. With nothing pinned the rows
+     * are the cards in home order.
+     */
+    private fun showCards() {
+        shownOrder.clear()
+        shownOrder.addAll(pinnedCards)
+        shownOrder.addAll(cardData.indices.filter { it !in pinnedCards })
+        val shownCards = ArrayList<Card>()
+        for (position in shownOrder) {
+            shownCards.add(cardData[position])
+        }
+        // CustomListAdapter receives this activity, the row layout R.layout.activity_cardview and
+        // the cards in the order they are shown.
+        mlistview.adapter = CustomListAdapter(this, R.layout.activity_cardview, shownCards)
+    }
+
+    /**
+     * Stores the changed pins and redraws the list. A new adapter sends the list back to the top,
+     * so the first visible row and its offset are put back afterwards.
+     */
+    private fun applyPinChange() {
+        savePinnedCards()
+        val firstRow = mlistview.firstVisiblePosition
+        val firstChild = mlistview.getChildAt(0)
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val offset = if (firstChild == null) 0 else firstChild.top - mlistview.listPaddingTop
+        showCards()
+        mlistview.setSelectionFromTop(firstRow, offset)
+        // The unpin-all item is visible only while something is pinned.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers what can be done with the card at this home position: pinning it, or moving and
+     * unpinning it when it is pinned already. Moves that would leave the pinned group are not
+     * offered.
+     */
+    private fun showCardActions(position: Int) {
+        val index = pinnedCards.indexOf(position)
+        // Filled side by side, so the chosen label's index is also the index of its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (index < 0) {
+            labels.add("Pin card")
+            actions.add { pinCard(position) }
+        } else {
+            if (index > 0) {
+                labels.add("Move up")
+                actions.add { movePinnedCard(index, index - 1) }
+            }
+            if (index < pinnedCards.size - 1) {
+                labels.add("Move down")
+                actions.add { movePinnedCard(index, index + 1) }
+            }
+            labels.add("Unpin card")
+            actions.add { unpinCard(position) }
+        }
+        showPinDialog(
+            AlertDialog.Builder(this@MainActivity)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+        )
+    }
+
+    /**
+     * A new pin goes below the earlier ones, so an order the user has arranged stays as it is.
+     */
+    private fun pinCard(position: Int) {
+        pinnedCards.add(position)
+        applyPinChange()
+        // The list keeps its scroll position, so the card may have moved out of sight.
+        Toast.makeText(this, "Pinned above the other cards", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun unpinCard(position: Int) {
+        pinnedCards.remove(position)
+        applyPinChange()
+        Toast.makeText(this, "Card is back in its usual place", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both arguments are indexes into pinnedCards, not home positions.
+     */
+    private fun movePinnedCard(from: Int, to: Int) {
+        val position = pinnedCards.removeAt(from)
+        pinnedCards.add(to, position)
+        applyPinChange()
+    }
+
+    /**
+     * Asks before dropping every pin, since the arranged order cannot be brought back.
+     */
+    private fun confirmUnpinAll() {
+        showPinDialog(
+            AlertDialog.Builder(this@MainActivity)
+                .setMessage("Unpin all cards?")
+                .setPositiveButton("Unpin all") { _, _ ->
+                    pinnedCards.clear()
+                    applyPinChange()
+                }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showPinDialog(builder: AlertDialog.Builder) {
+        pinDialog?.dismiss()
+        pinDialog = builder.show()
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists filled only by addFragment, so index i in
      * one matches index i in the other. getCount follows fragmentList, and getItem and
@@ -471,12 +653,28 @@
             return titleList[position]
         }
     }
-    /**
-     * dtoggle returns true when the item is the home button and it has toggled the drawer; any
-     * other item goes to the default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNPIN_ALL, Menu.NONE, "Unpin all cards")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the item follows every change of the pins.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNPIN_ALL)?.isVisible = pinnedCards.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * dtoggle returns true when the item is the home button and it has toggled the drawer; the
+     * unpin-all item asks for confirmation, and any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (dtoggle.onOptionsItemSelected(item)) {
+            true
+        } else if (item.itemId == MENU_UNPIN_ALL) {
+            confirmUnpinAll()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -525,6 +723,9 @@
         // AdsManager.destroy takes no argument, unlike load and showNext, which receive this
         // activity; it runs before super.onDestroy.
         AdsManager.destroy()
+        // A pin dialog still open here, for example during a rotation, would leak its window.
+        pinDialog?.dismiss()
+        pinDialog = null
         super.onDestroy()
     }
 
